The gift pager can only show the gift list it was built with. Pages are sliced once when the adapter is created and the page count never changes after that. If the gifts change later, for example when props are added, removed or reloaded, the only option is to throw the adapter away and build a new one. Worse, changing the original list in place breaks the existing pages instead of refreshing them. The adapter should accept an updated gift list at any time, re-split it into pages of eight, and have the pager redraw every page, including when the page count shrinks or grows.

Today the constructor does all the pagination. It computes `pageCount` as the ceiling of `gifts.size() / 8` and fills `pageItems` with one `subList` view per page. Nothing recomputes either value afterwards. The slices are views into the caller's list. In the fragment that list is `propList`, handed in as `new InputGiftPagerAdapter(context, propList, this)`. An `ArrayList` sublist checks the parent's modification count on every access. So if the fragment adds or removes a prop after the adapter exists, each stored slice is stale, and the first call on it throws `ConcurrentModificationException`. That probably happens as soon as `GiftAdapter` asks its slice for a size or an item. Even without the exception, `getCount` would keep reporting the old page count.

The fix is to let the adapter re-paginate on demand. I move the slicing out of the constructor into a private `paginate` method. It stores the list, clears `pageItems`, recomputes `pageCount` and rebuilds the slices. The constructor calls it once, so construction behaves exactly as before. A new public `setGifts` method calls it again and then `notifyDataSetChanged()`. The fragment can call `setGifts` with a fresh list, or with `propList` after changing it in place. Either way the new slices are taken from the list's current state, so no stale view survives.

Calling `notifyDataSetChanged()` alone is not enough for a `ViewPager`. It asks `getItemPosition` for each live page object, and the default answers `POSITION_UNCHANGED`. With that default, the already inflated grids keep their old `GiftAdapter` and old slices, and only `getCount` moves. I override `getItemPosition` to return `POSITION_NONE`. The pager then removes every current grid through `destroyItem`, which already calls `container.removeView`. It then calls `instantiateItem` again for the positions it needs. That path already inflates a grid and gives it `pageItems.get(position)`. Tracking which individual pages changed is not worth it. One insertion near the front shifts every later gift, so almost every slice differs anyway, and there are only a handful of pages of eight.

I keep the slices as `subList` views rather than copying them. The comment in the loop states that each page reads the list passed in rather than a copy. A caller that changes a gift in place without a structural change still sees that on screen today, and I do not want to drop that. The comment only needs to say "most recently passed in" instead of "passed to the constructor". The file header says slicing happens once in the constructor, and that becomes false, so I reword it to say slicing happens at construction and whenever new gifts are handed in. While the loop is being touched, I replace the five literal 8s with a `PAGE_SIZE` constant. This keeps the ceiling calculation and the slice bounds from drifting apart, and the page count comment refers to that constant.

Here is a concrete case. Start with 20 gifts. Both today and after the change, the constructor gives 3 pages, slices [0,8), [8,16) and [16,20), and `getCount` returns 3. Now suppose the fragment removes 15 props from `propList`, leaving 5. Today the adapter still reports 3 pages. Touching any of its slices throws, because the parent list was structurally modified. With the change, the fragment calls `setGifts(propList)`. `paginate` sees size 5, and since 5 % 8 is not 0 it gives `pageCount` = 0 + 1 = 1, with one slice [0,5). The pager receives `POSITION_NONE` for its three grids, destroys them and inflates a single grid holding five gifts.

A second case covers exact multiples and emptiness. Changing from 16 gifts to 24 moves from 2 pages to 3. The last-page branch sets `imax` to `this.gifts.size()`, which is 24 and the same as `(i + 1) * PAGE_SIZE`, so the third slice is a full [16,24). Changing to an empty list gives `pageCount` 0 and an empty `pageItems`, because `clear()` runs before the loop and the loop body never runs. The pager then shows nothing, instead of keeping pages that point past the end of the list.

`pageItems` is a final-in-practice field initialised at declaration, so clearing and refilling it keeps the same map object. `instantiateItem` does not need to change, because it already looks the slice up by position at inflation time rather than capturing it early. The `this.gifts` field is reassigned on each call, and the slices always come from `this.gifts`, so the stored reference and the slices stay consistent. The public constructor signature is untouched, so the fragment's existing call compiles and yields the same pages as now.

One consequence a caller can see is that every page is rebuilt after `notifyDataSetChanged()`. That includes notifications raised from elsewhere, so grids are re-inflated rather than reused. For a few small grids that is acceptable, and it is exactly what a refresh needs.

A test should pin down several things. It should check that `getCount` follows the ceiling rule after `setGifts` for sizes 0, 5, 8, 16 and 20. It should check that the last page holds the remainder, so 20 gifts give slice sizes 8, 8 and 4. It should check that calling `setGifts` with the same list after a structural change gives usable slices instead of throwing. Finally, it should check that `getItemPosition` returns `POSITION_NONE`, so that a page count drop from 3 to 1 leaves the pager with a single page.

@@ -1,7 +1,8 @@
 /*
  * Splits gifts into pages of eight and shows each page as a grid in a ViewPager. Slicing is done
- * once in the constructor. instantiateItem inflates a grid for each position and gives its slice,
- * the context and the InputFragment to GiftAdapter.
+ * in the constructor and again whenever new gifts are handed in through setGifts, which also
+ * makes the pager rebuild every page. instantiateItem inflates a grid for each position and gives
+ * its slice, the context and the InputFragment to GiftAdapter.
  */
 package app.show.adapter;
 
@@ -31,28 +32,45 @@
     private HashMap<Integer, List<ShowProp>> pageItems = new HashMap<>();
     private InputFragment fragment;
 
+    private static final int PAGE_SIZE = 8;
+
     public InputGiftPagerAdapter(Context context, ArrayList<ShowProp> gifts, InputFragment fragment) {
-        this.gifts = gifts;
         this.context = context;
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        paginate(gifts);
+    }
 
-        // Page count is the ceiling of size / 8: 20 gifts give 3 pages of 8, 8 and 4, 16 gifts
-        // give 2 pages, and an empty list gives none.
-        if (this.gifts.size() % 8 == 0) {
-            pageCount = this.gifts.size() / 8;
+    /**
+     * Replaces the gifts shown by the pager and rebuilds its pages. Call this after the gift
+     * list changes in any way, including when the same list was modified in place, so that the
+     * slices are taken again from its current contents.
+     */
+    public void setGifts(ArrayList<ShowProp> gifts) {
+        paginate(gifts);
+        notifyDataSetChanged();
+    }
+
+    private void paginate(ArrayList<ShowProp> gifts) {
+        this.gifts = gifts;
+        pageItems.clear();
+
+        // Page count is the ceiling of size / PAGE_SIZE: 20 gifts give 3 pages of 8, 8 and 4,
+        // 16 gifts give 2 pages, and an empty list gives none.
+        if (this.gifts.size() % PAGE_SIZE == 0) {
+            pageCount = this.gifts.size() / PAGE_SIZE;
         } else {
-            pageCount = this.gifts.size() / 8 + 1;
+            pageCount = this.gifts.size() / PAGE_SIZE + 1;
         }
         int imax;
         for (int i = 0; i < pageCount; i++) {
-            imax = (i + 1) * 8;
+            imax = (i + 1) * PAGE_SIZE;
             if (i == pageCount - 1) {
                 imax = this.gifts.size();
             }
-            // Slices are subList views of the gifts list, so each page reads the list passed to
-            // the constructor rather than a copy.
-            List<ShowProp> pageList = this.gifts.subList(i * 8, imax);
+            // Slices are subList views of the gifts list, so each page reads the list most
+            // recently passed in rather than a copy.
+            List<ShowProp> pageList = this.gifts.subList(i * PAGE_SIZE, imax);
             pageItems.put(i, pageList);
         }
     }
@@ -65,6 +83,13 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after the gifts change, since any slice may now hold different
+        // gifts and the page count may have shrunk.
+        return POSITION_NONE;
     }
 
     @Override
